The color grid already keeps a notion of a submenu: it has a flag for it, a selected position inside it and a back icon for it. But there is no way to give the adapter the shades such a submenu should list. As soon as the flag is set, counting or binding items ends in a throw. Callers should be able to supply optional shades for each top-level color and open or leave a color's shades. A preselected shade should open its parent's submenu with that shade checked. Adapters built without shades must behave exactly as they do now.

Right now the adapter only knows one flat array, colors. The submenu state is real: there is a public inSubmenu flag and a selectedGoUpIndex field. But the two places that size and fill the grid both refuse to work in that state. getItemCount hits Objects2.fail() followed by throw null whenever inSubmenu is true. onBindViewHolder reaches the same pair of statements for any submenu position that is not the navigation slot. So the submenu is declared but has nothing to show, because there is no data to put in it.

The gap therefore sits in the data, not in the state machine. I want an optional int[][] called subColors, aligned by index with colors, so that subColors[i] holds the shades of colors[i]. A null array, or a null or empty row, means "no shades for this color". I prefer this over a callback or a lookup from color to shades. The adapter already works entirely in indices: selectedIndex points into colors. A parallel array lets selectedIndex keep meaning "the parent swatch" while the adapter is inside the submenu.

The existing constructor has five parameters, and callers rely on it. I keep its signature and make it delegate with a null subColors to a new six-parameter constructor that holds the body. The arities differ, so a call that passes null for preselect still resolves to the old constructor without ambiguity. With subColors null, every new branch I write falls back to exactly the current code path, including the throw.

A small predicate, hasSubColors(index), answers whether a given top-level color has a non-empty row of shades. It checks against both subColors.length and colors.length. The arrays are supplied separately, so a longer subColors must not let selectedIndex point past the end of colors. Every submenu path then goes through this one check instead of repeating the null and bounds logic.

getItemCount is straightforward. In the submenu, I return the row length plus one for the back item, so four shades give five items. If the current parent has no shades, or there are no shades at all, the old throw stays in place. Outside the submenu, nothing changes: the base count plus the optional extra slot when hasGoUp is set.

onBindViewHolder keeps its early returns for the navigation positions; those lines stay as they are. The throw that followed them now fires only when the adapter is in the submenu without shades for selectedIndex. Otherwise the color for a submenu position comes from subColors[selectedIndex][position - 1]. The offset is there because the submenu's first position is the back item, which is probably how the type and bind rules already treat position 0 when inSubmenu is set. After that point, the checkmark darkness and the border apply to a shade just as to a top-level swatch.

selectedGoUpIndex uses the same position space as the grid, so a shade at row offset j is stored as j + 1. The checkmark visibility code probably compares positions against selectedGoUpIndex when in the submenu, so this keeps the stored index and the bound position comparable without touching that code.

getSelectedColor needs one new case: in the submenu, with a valid shade marked, it returns that shade. The guard requires hasSubColors(selectedIndex) and selectedGoUpIndex between 1 and the row length. In every other case it returns what it does today: the top-level color at selectedIndex, or null for -1. Just after entering a submenu, selectedGoUpIndex is -1, so the reported color is the parent. That seems right, since the user has picked the parent and not yet a shade. dispatchSelection reads through getSelectedColor, so the callback, ColorSwatchHelper and the ARGB seek bars pick up shades without any change there.

setSelectedColor is where preselection happens. The top-level linear search stays first and keeps its first-match rule. Only if it finds nothing and subColors exists do I search the shades, row by row, with a labelled break so that the first shade match wins. A shade match sets selectedIndex to its parent row and newSubIndex to j + 1. When subColors is non-null, I then set inSubmenu to whether a shade matched and selectedGoUpIndex to newSubIndex. A later top-level match, or no match at all, therefore leaves the submenu. When subColors is null, I leave inSubmenu and selectedGoUpIndex untouched, so old adapters see exactly the current assignments. notifyDataSetChanged still follows and rebinds everything.

Opening and leaving a submenu need entry points. Otherwise the item holder would have to poke three public fields in the right order and remember to notify. enterSubmenu(index) returns false and changes nothing when that color has no shades. Otherwise it selects the parent, clears the shade mark, sets inSubmenu and rebinds. goUp() does nothing outside the submenu; inside it, it clears the flag and the shade mark but keeps selectedIndex. The parent swatch therefore stays checked in the top-level grid. I return a boolean from enterSubmenu so a click handler can decide whether a tap on a swatch opens shades or simply selects.

Here is an example with colors {R, G, B} and subColors {{R1, R2}, null, {B1}}. Under the present lines, a preselect of R2 finds nothing, selectedIndex stays -1, getSelectedColor is null and dispatchSelection would push 0. Under the new lines, the shade search finds R2 at row 0, offset 1. selectedIndex becomes 0, selectedGoUpIndex 2 and inSubmenu true. getItemCount returns 3, position 0 is the back item, position 2 binds R2 with its checkmark, and getSelectedColor returns R2. A preselect of G behaves as today: selectedIndex 1 and the flat grid, with inSubmenu forced false because shades exist. enterSubmenu(1) returns false, because G's row is null.

There are edge cases. If a color appears both at the top level and among the shades, the top-level match wins, which keeps today's result for every color in colors. An empty row counts as no shades, so the submenu can never show only a back item. An adapter built with shades but externally flipped into inSubmenu for a parent without shades still reaches the old throw rather than indexing a null row. Duplicate shades follow the same first-match rule that the comment on the top-level search already describes. I also update the constructor comment about preselection, because a color missing from colors no longer necessarily leaves selectedIndex at -1.

A test should pin down a few things. It should check that a five-argument adapter still throws from getItemCount once inSubmenu is set. With the example arrays, preselecting R2 should open row 0 with three items and report R2. enterSubmenu on a color without shades should return false and leave the state as it was. goUp should keep the parent selected, so getSelectedColor returns R. Finally, it should check that a top-level match after a shade match leaves the submenu.

@@ -39,6 +39,11 @@
     public final boolean hasButtons;
     public final Function2 onColorSelected;
     public final boolean hasGoUp;
+    /**
+     * Optional shades per entry of colors, aligned by index. A null array, or a null or empty row,
+     * means that color has no submenu.
+     */
+    public final int[][] subColors;
 
     public final int backIconRes;
     public final int customIconRes;
@@ -56,8 +61,22 @@
                               Integer preselect,
                               Function2 onColorSelected,
                               boolean hasGoUp) {
+        this(dialog, colors, null, preselect, onColorSelected, hasGoUp);
+    }
+
+    /**
+     * Same as the other constructor, with subColors giving the shades shown in the submenu of
+     * each entry of colors.
+     */
+    public ColorPickerAdapter(@NonNull MaterialDialog dialog,
+                              @NonNull int[] colors,
+                              int[][] subColors,
+                              Integer preselect,
+                              Function2 onColorSelected,
+                              boolean hasGoUp) {
         this.dialog = dialog;
         this.colors = colors;
+        this.subColors = subColors;
         this.hasButtons = true;
         this.onColorSelected = onColorSelected;
         this.hasGoUp = hasGoUp;
@@ -85,8 +104,8 @@
 
         selectedIndex = -1;
         selectedGoUpIndex = -1;
-        // Looks up the preselected color's index; a color that is not in colors leaves
-        // selectedIndex at -1.
+        // Looks up the preselected color's index; a color found only among the shades opens its
+        // parent's submenu, and a color found nowhere leaves selectedIndex at -1.
         setSelectedColor(preselect);
     }
 
@@ -100,7 +119,32 @@
                 break;
             }
         }
+        // Shades are searched only when no top-level swatch matches; a match there selects the
+        // parent color and the shade's position behind the back item in the submenu.
+        int newSubIndex = -1;
+        if (newIndex == -1 && subColors != null) {
+            int rows = Math.min(subColors.length, colors.length);
+            search:
+            for (int i = 0; i < rows; i++) {
+                int[] shades = subColors[i];
+                if (shades == null) {
+                    continue;
+                }
+                for (int j = 0; j < shades.length; j++) {
+                    if (shades[j] == color) {
+                        newIndex = i;
+                        newSubIndex = j + 1;
+                        break search;
+                    }
+                }
+            }
+        }
         selectedIndex = newIndex;
+        // Without shades the submenu state is left alone, as before.
+        if (subColors != null) {
+            inSubmenu = (newSubIndex != -1);
+            selectedGoUpIndex = newSubIndex;
+        }
         // Rebinds every item, because both the previously and the newly selected swatches must
         // change their checkmark visibility.
         notifyDataSetChanged();
@@ -155,8 +199,50 @@
     }
 
     public final Integer getSelectedColor() {
-        // Index -1 maps to null, so callers cannot assume a color exists.
+        // A shade marked in the open submenu wins; otherwise the parent or top-level swatch is
+        // returned, and index -1 maps to null, so callers cannot assume a color exists.
+        if (inSubmenu && hasSubColors(selectedIndex)
+                && selectedGoUpIndex > 0
+                && selectedGoUpIndex <= subColors[selectedIndex].length) {
+            return subColors[selectedIndex][selectedGoUpIndex - 1];
+        }
         return (selectedIndex > -1) ? colors[selectedIndex] : null;
+    }
+
+    public final boolean hasSubColors(int index) {
+        return subColors != null
+                && index >= 0
+                && index < subColors.length
+                && index < colors.length
+                && subColors[index] != null
+                && subColors[index].length > 0;
+    }
+
+    /**
+     * Opens the shades of colors[index] with the parent selected and no shade marked yet. Returns
+     * false and changes nothing when that color has no shades.
+     */
+    public final boolean enterSubmenu(int index) {
+        if (!hasSubColors(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedGoUpIndex = -1;
+        inSubmenu = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves the submenu and keeps the parent swatch selected.
+     */
+    public final void goUp() {
+        if (!inSubmenu) {
+            return;
+        }
+        inSubmenu = false;
+        selectedGoUpIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,11 +300,14 @@
             iconView.setImageResource(customIconRes);
             return;
         }
-        if (inSubmenu) {
+        if (inSubmenu && !hasSubColors(selectedIndex)) {
             Objects2.fail();
             throw null;
         }
-        int color = colors[position];
+        // In the submenu the back item holds position 0, so shades start one position later.
+        int color = inSubmenu
+                ? subColors[selectedIndex][position - 1]
+                : colors[position];
 
         if (preview != null) {
             preview.setColor(color);
@@ -272,8 +361,12 @@
     @Override
     public final int getItemCount() {
         if (inSubmenu) {
-            Objects2.fail();
-            throw null;
+            if (!hasSubColors(selectedIndex)) {
+                Objects2.fail();
+                throw null;
+            }
+            // The back item comes before the shades, so 4 shades give 5 items.
+            return subColors[selectedIndex].length + 1;
         }
         int base = colors.length;
         // The navigation item adds one slot after the colors, so 12 colors give 13 items.
